The bookmarks screen only lets a reader remove one bookmark at a time. Someone with a long list has to tap through every entry.

Please let the screen remove all listed bookmarks in one go and show that this is under way. An entry that cannot be removed should stay in the list without stopping the rest. While it runs, removing single entries is ignored and refreshes wait; afterwards the list is synced once. The action does nothing while the user is logged out or a refresh is running. The screen asks the user for confirmation itself. Removing a single bookmark otherwise works as today.

Today the only way for a reader to get rid of a bookmark here is `onRemoveBookmark`, which takes one `TeaserItemBookmark`. It returns early for a null or blank article id, marks the item with `isDeleting`, and launches a coroutine that calls `dataRepository.removeBookmark`. The item leaves `bookmarks` only when that call returns true. Apart from the one-time wipe in `checkDeleteBookmarks`, nothing removes the bookmarks as a whole, so a reader with forty entries needs forty taps.

The obvious shortcut is to let the screen call `onRemoveBookmark` in a loop over the items. I don't want that. Each call launches its own coroutine, so forty entries mean forty overlapping requests, and nobody knows when the last one is finished. The screen would have no single state to bind to, and a refresh could land in the middle. A dedicated `removeAllBookmarks` with one coroutine that walks the items in sequence avoids all of this.

Another route would be to empty the list and the stored bookmarks locally and leave the rest to a sync. That is risky: the repository is what removes a bookmark, and a sync would probably bring back everything that was never removed there. A single bulk call on the repository would be nicer, but I know of none in this code, and inventing one reaches beyond the presenter. So I stay with `removeBookmark`, called once per item.

For the state I add `removingAll`, an `ObservableBoolean` next to `refreshing`, because that is how this presenter already tells the screen what is going on. It is set before the coroutine starts, so a second tap straight after the first finds it true and returns. It is cleared in a `finally`, so a cancellation during the loop does not leave it standing.

The single and the bulk path should agree on what a removal is, so I move the request, the clearing of `isDeleting` and the removal from the list into one suspending helper, `removeFromRepository`. At present both the success path and the exception handler clear the mark. With a `finally` in the helper, one place does it for success, failure and cancellation alike, and the handler in `onRemoveBookmark` only has to log. The order stays: the mark is cleared first, then the item leaves the list if the result is true.

Failures need a decision. In the single path an exception ends the coroutine and reaches the handler. In a loop that would abandon every later item because of one bad request. So the bulk path catches exceptions per item, logs them with the same message and goes on. `CancellationException` is rethrown, because swallowing it would make the loop carry on in a cancelled scope; that needs one more import from the coroutines library, which is already in use here.

Take a list with articles a, b and c, where the repository returns true for a, throws for b and returns true for c. Under the present lines the reader taps three times, and three coroutines run independently: a and c go, b stays with its mark cleared by the handler. With the new function one call does it. Item a is marked, removed and dropped; b is marked, fails, is unmarked and logged; c is marked, removed and dropped. The list keeps b, `removingAll` goes back to false, and a refresh follows.

A second example is an item whose article id is blank. Today `onRemoveBookmark` returns before it touches `isDeleting`, and no request goes out. The same check is now in `hasArticleId`, which both paths use. In the bulk run such an item is filtered out before the loop, so it never reaches the repository with an empty id and simply stays until the sync decides about it.

The loop must not iterate over `bookmarks` directly, because each success removes an element from that very list. `filterIsInstance` gives a separate list, which solves this and also picks out the right kind of entry: `bookmarks` is typed as a list of `MVPRecyclerItem`, so it can hold other rows than bookmark teasers. Those rows are not bookmarks and stay untouched by the loop.

There is a timing trap with rebuilding. The comment beside `bookmarks` speaks of a job that appends items after the list was cleared, so the list can be half filled at the moment the user asks. A snapshot taken then would miss the later entries, and "all" would mean "the first few". The new coroutine therefore joins `bookmarkUpdateJob` before it collects the items. If a refresh is still fetching, the contents are about to change altogether, so the function returns while `refreshing` is true.

The reverse case is a refresh that arrives during the removal, by a swipe or by coming back to the screen. Syncing then could replace the items the loop is working on with fresh ones. `onRefresh` therefore returns early while `removingAll` is true, after it has updated `isLoggedIn`. Dropping the request entirely would be wrong, since a swipe indicator that was pulled down probably only goes away when `refreshing` changes. Calling `onRefresh` once after the loop settles this: the held refresh takes place, and the list ends up matching the repository even after partial failures. On an empty list the action then comes down to just that sync, which I find harmless.

A tap on a single entry's remove action during the run is ignored, since otherwise the same article could be requested twice. The opposite overlap remains possible: a single removal may already be in flight when the bulk run starts, and that article is then asked for a second time. If the first request succeeds the item is gone from the list whatever the second returns, and the closing sync tidies up, so I leave that without extra bookkeeping. A cancelled run does not reach the closing refresh, which is right, because its scope is going away.

The function asks no question of its own. It is destructive, and confirmation belongs to the screen, which has the dialog texts; I state that in its comment so it isn't missed. The screen still needs a control that calls it and a binding for `removingAll`, and both of those live outside this class. The comment at the top of the file and the one on `onRemoveBookmark` also have to mention the new behaviour.

A test with a fake repository should pin down the mixed case above: every id is requested exactly once and in list order, only b remains before the sync, and `isDeleting` is false on it. It should also check that `removingAll` is true during the run and false after it, that `onRefresh` during the run starts no sync until the loop has ended, and that being logged out or refreshing leads to no request. For the single path, true, false and a thrown exception should each leave the item unmarked, and only true should take it off the list.

@@ -4,7 +4,9 @@
  * bookmarks are shown at once and then, through onRefresh, synced with the repository; either
  * source feeds updateBookmarkList, which rebuilds the list. Removing a bookmark and opening a
  * teaser call the repository in coroutines on the shared scope, with exception handlers that log
- * the failure. Nothing is loaded while the user is logged out.
+ * the failure. All bookmarks can also be removed in one go: the requests then run one after the
+ * other, refreshes wait until they are through, and a sync follows. Nothing is loaded while the
+ * user is logged out.
  */
 package net.synevio.components.screens.bookmarks
 
@@ -17,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.renvivex.mvplib.presenter.MVPRecyclerItem
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +61,11 @@
     val refreshing: ObservableBoolean = ObservableBoolean(false)
     val bookmarks = ObservableArrayList<MVPRecyclerItem>()
     /**
+     * True while removeAllBookmarks works through the list. Refreshes and single removals are held
+     * back during that time.
+     */
+    val removingAll = ObservableBoolean(false)
+    /**
      * Cancelled at the start of each rebuild, so an older job cannot append items to a list that
      * was just cleared.
      */
@@ -117,6 +125,27 @@
         }
     }
 
+    private fun hasArticleId(item: TeaserItemBookmark): Boolean {
+        val article: ABaseArticle? = item.article.get() as ABaseArticle?
+        return !article?.id.isNullOrBlank()
+    }
+
+    /**
+     * Sends the removal request for one item and clears its busy mark, whatever the outcome. The
+     * caller sets the mark and makes sure that the item has an article id.
+     */
+    private suspend fun removeFromRepository(item: TeaserItemBookmark) {
+        val result: Boolean = try {
+            dataRepository.removeBookmark((item.article.get() as ABaseArticle).id)
+        } finally {
+            item.isDeleting.set(false)
+        }
+        // The item leaves the list only when the repository reports success.
+        if (result) {
+            bookmarks.remove(item)
+        }
+    }
+
     override fun onBookmarkRefresh() {
         onRefresh()
     }
@@ -127,6 +156,11 @@
     override fun onRefresh() {
         isLoggedIn.set(userPreferences.isLoggedIn())
         if (isLoggedIn.get()) {
+            // A sync now would replace the items that are being removed. removeAllBookmarks calls
+            // onRefresh itself when it is through.
+            if (removingAll.get()) {
+                return
+            }
             refreshing.set(true)
             // The one-time wipe runs before the sync, so synced results are not cleared
             // afterwards.
@@ -155,29 +189,58 @@
     }
 
     /**
-     * A null or blank article id makes this a no-op.
+     * A null or blank article id makes this a no-op, and so does a running removal of all
+     * bookmarks.
      */
     override fun onRemoveBookmark(item: TeaserItemBookmark) {
-        val article: ABaseArticle? = item.article.get() as ABaseArticle?
-        if (article?.id.isNullOrBlank()) {
+        if (removingAll.get() || !hasArticleId(item)) {
             return
         }
-        // Marks the item busy while the request runs; both the success path and the handler clear
-        // the mark.
+        // Marks the item busy while the request runs; removeFromRepository clears the mark.
         item.isDeleting.set(true)
         scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 LoggingHelper.e(this@BookmarksFragmentContentPresenter, "Failed to remove bookmark: ${Log.getStackTraceString(exception)}")
-                item.isDeleting.set(false)
             }
         ) {
-            val result: Boolean =
-                dataRepository.removeBookmark((item.article.get() as ABaseArticle).id)
-            item.isDeleting.set(false)
-            // The item leaves the list only when the repository reports success.
-            if (result) {
-                bookmarks.remove(item)
-            }
+            removeFromRepository(item)
+        }
+    }
+
+    /**
+     * Removes all listed bookmarks, one request after the other, and syncs the list afterwards. A
+     * bookmark that cannot be removed stays listed and does not stop the others. There is no
+     * question to the user here, so the screen has to ask for confirmation first.
+     *
+     * Does nothing while logged out, during a refresh or while an earlier call is still running.
+     */
+    fun removeAllBookmarks() {
+        if (!isLoggedIn.get() || refreshing.get() || removingAll.get()) {
+            return
+        }
+        removingAll.set(true)
+        scope.launch {
+            try {
+                // A rebuild may still be appending items, and those have to go as well.
+                bookmarkUpdateJob?.join()
+                // Works on a copy, because each removal changes the list.
+                val items = bookmarks.filterIsInstance<TeaserItemBookmark>()
+                    .filter { hasArticleId(it) }
+                for (item in items) {
+                    item.isDeleting.set(true)
+                    try {
+                        removeFromRepository(item)
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        LoggingHelper.e(this@BookmarksFragmentContentPresenter, "Failed to remove bookmark: ${Log.getStackTraceString(exception)}")
+                    }
+                }
+            } finally {
+                removingAll.set(false)
+            }
+            // Also makes up for any refresh that was held back in the meantime.
+            onRefresh()
         }
     }
 
